The renderer's binding cache can skip a texture bind that is needed. Unit 1 is only rebound when the unit 0 texture changes. So two draws that share a base texture but use different alpha textures render the second with the first one's alpha. After unit 1 is bound, that unit is also left active, so texture work done elsewhere can silently replace it. deleteAllPrograms leaves the program name, the per-id location cache and the binding caches in place. Those can then point at ids that no longer exist. Code that binds behind the renderer has no way to tell it.

Today bindTextures guards everything with a single comparison, boundTexture against texture0. Only when that differs does it make unit 0 active, bind texture0, and then, if texture1 is non-zero, make unit 1 active and bind texture1. The cache therefore records unit 0 only. Whatever sits on unit 1 is assumed to follow from unit 0. Nothing guarantees that. Elsewhere in the program a sprite asks for the alpha-texture variant whenever it has an alpha texture id, so the second texture is chosen per draw, independently of the first.

Take two consecutive draws. The first has texture0 = 5 and texture1 = 9, the second texture0 = 5 and texture1 = 12. Under the present lines the first call binds 5 on unit 0 and 9 on unit 1, then stores boundTexture = 5. The second call sees boundTexture == 5 and returns without a single GL call. Unit 1 still holds 9, and the second draw samples the wrong alpha. It is not a rare corner case. Sharing one atlas texture between sprites with separate alpha masks is exactly what a texture atlas invites.

A second, quieter problem comes from the same method. After binding texture1 it leaves GL_TEXTURE1 as the active unit. Any later glBindTexture that does not go through this class, a texture upload for example, then lands on unit 1. It replaces the alpha texture while the renderer still believes it is bound. I cannot rule out that such code exists elsewhere in the engine, and it probably does, since textures have to be created somewhere. Leaving unit 0 active is the conventional resting state, and that is the state such code implicitly assumes.

The fix I want is a per-unit cache. boundTexture keeps its name and meaning for unit 0; subclasses may read it, so I do not rename it. A new boundTexture1 records unit 1. The two checks become independent: unit 0 is rebound when texture0 differs from boundTexture, and unit 1 is rebound when texture1 is non-zero and differs from boundTexture1. After touching unit 1 the method makes GL_TEXTURE0 active again. With the example above, the second call now skips unit 0 and issues glActiveTexture(GL_TEXTURE1), bindTexture(12) and glActiveTexture(GL_TEXTURE0). The first call issues glActiveTexture(GL_TEXTURE0), bindTexture(5), glActiveTexture(GL_TEXTURE1), bindTexture(9) and glActiveTexture(GL_TEXTURE0). That is one call more than before, the restore.

I keep the rule that a texture1 of 0 leaves unit 1 alone, and it leaves boundTexture1 alone too. A caller passing 0 means "this program does not sample unit 1", not "unbind unit 1". So the sequence (5, 9), then (5, 0), then (5, 9) correctly issues nothing on the last call, because unit 1 never stopped holding 9. Clearing boundTexture1 on a 0 would only cost a pointless rebind.

I considered caching the active unit as well, to drop the restore call when nothing changed. I decided against it. The old code always restated GL_TEXTURE0 before binding unit 0. Anything outside the class that calls glActiveTexture would make such a cache lie, and I would trade one kind of staleness for another. Stating the unit explicitly before each bind costs at most two extra calls per texture change. Texture changes are already the expensive event here.

The same staleness shows up around program deletion. deleteAllPrograms deletes every program with a non-zero id but leaves everything else untouched. currentProgram keeps the last name, so a following useProgram with that name returns at its first check. No GL program is selected and nothing is recreated. The programs map of ProgramLocations is keyed by GL id alone, and GL is free to hand a deleted id to the next program it creates. A recreated program could then pick up another shader's uniform and attribute locations. ProgramLocations also enables the attribute arrays only in its constructor, so a reused entry would never enable them in a fresh context. The bound* fields also survive the deletion, although the buffers and textures they name may belong to a context that is gone.

So deleteAllPrograms now also drops the location cache by assigning a fresh ObjectHashMap, resets currentProgram to the empty string and clears every binding cache. The next useProgram of any name then goes through the full path: lookup, creation if the id is 0, location query and attribute enabling. This probably relies on deleteProgram zeroing the program's id the way createProgram sets it. The check for non-zero ids before deleting suggests that, but it still has to be checked. If it does not, the old id would be selected again, which is no worse than today.

To clear the caches in one place I introduce a single method that sets all of them, including the new boundTexture1, to -1. The instance initializer, the program switch in useProgram, deleteAllPrograms and reset all call it instead of repeating six or seven assignments. The program switch has always cleared the texture cache along with the buffers. Keeping that through the shared method means its behaviour only grows by the new field. The method is public and final. Final, because the initializer calls it before any subclass state exists. Public, because code that binds buffers or textures without going through the renderer needs a way to say so. The class comment already admits that such paths exist.

reset() today only forgets currentProgram. ShaderManager calls reset on the current shader and, in another place, calls deleteAllPrograms on a shader. Clearing the binding caches in reset is safe there: after a reset the next useProgram switches programs anyway, which already cleared them. It only matters when a draw happens without a program switch, and then another renderer may have bound its own textures in the meantime. Every existing caller keeps its results. The only visible difference is that some bind helpers issue their GL calls again.

Edge cases I checked: a texture0 of 0 with a fresh cache still binds, because -1 never equals a valid name. A texture1 equal to texture0 binds the same texture on both units, as before. If useProgram throws for an unknown name, the caches are not touched, matching the present early throw. The header comment of the class and the doc comment of bindTextures both describe the old single-key rule, so both need rewriting. So do the comments in useProgram and on the cached fields.

A test should use a recording AdaEGL20. It should check that (5, 9) then (5, 12) produces exactly one unit 1 bind of 12, bracketed by the two glActiveTexture calls, on the second call. It should check that (5, 9), (5, 0), (5, 9) produces no calls on the last two, and that GL_TEXTURE0 is the last active unit after any call that touched unit 1. It should also check that after deleteAllPrograms a useProgram with the previous name calls setProgram and queries locations again. Finally, it should check that after invalidateBindings or reset a repeated bind of the same buffer issues glBindBuffer again.

@@ -4,8 +4,9 @@
  * binds vertex, index and texture state, and issues the draw call. useProgram creates a GL program
  * on first use, caches its uniform and attribute locations per program id, and copies them into
  * the fields that the bind and draw helpers read. The bound* fields remember the last buffer or
- * texture set, so a repeated bind costs no GL call. They go back to -1 whenever the program
- * changes or a path binds outside them.
+ * texture set, with one texture entry per unit, so a repeated bind costs no GL call. They go back
+ * to -1 whenever the program changes, a path binds outside them, the renderer is reset, or its
+ * programs are deleted.
  */
 package engine.detail;
 
@@ -60,8 +61,11 @@
 
     /**
      * Cached bindings, where -1 means unknown, so the next bind helper always issues its GL call.
+     * boundTexture is the texture on unit 0 and boundTexture1 the one on unit 1; each unit is
+     * compared on its own.
      */
     protected int boundTexture;
+    protected int boundTexture1;
     protected int boundNormalBuffer;
     protected int boundBoneBuffer;
     protected int boundPositionBuffer;
@@ -73,12 +77,7 @@
         key = new ProgramKey(0);
         programRegistry = new ObjectHashMap();
         currentProgram = "";
-        boundTexture = -1;
-        boundNormalBuffer = -1;
-        boundBoneBuffer = -1;
-        boundPositionBuffer = -1;
-        boundTexCoordBuffer = -1;
-        boundIndexBuffer = -1;
+        invalidateBindings();
     }
 
         /**
@@ -308,13 +307,8 @@
             locations.applyTo(this);
 
             // Existing bindings were made against the previous program's attribute locations, so
-            // every cache is cleared to force rebinding.
-            boundTexture = -1;
-            boundNormalBuffer = -1;
-            boundBoneBuffer = -1;
-            boundPositionBuffer = -1;
-            boundTexCoordBuffer = -1;
-            boundIndexBuffer = -1;
+            // every cache, texture units included, is cleared to force rebinding.
+            invalidateBindings();
             return;
         }
 
@@ -335,6 +329,14 @@
                 egl.deleteProgram(program);
             }
         }
+
+        // Locations are cached by program id, and GL may hand a deleted id to a new program, so
+        // the cache goes with the programs. Forgetting the current name makes the next useProgram
+        // of any name select, query and enable attribute arrays afresh, and the binding caches
+        // no longer describe live objects.
+        programs = new ObjectHashMap();
+        currentProgram = "";
+        invalidateBindings();
     }
 
     protected void bindNormalBuffer(final AdaEGL20 gl, int buffer) {
@@ -346,18 +348,23 @@
     }
 
     /**
-     * The cache is checked against texture0 alone; texture1 goes to unit 1 only when texture0
-     * changes and texture1 is non-zero.
+     * Binds texture0 to unit 0 and, when texture1 is non-zero, texture1 to unit 1. Each unit is
+     * checked against its own cache, so a change of texture1 alone is not skipped. A texture1 of 0
+     * leaves unit 1 and its cache alone. Whenever unit 1 is bound, unit 0 is made active again
+     * before returning, so texture work done elsewhere does not land on unit 1.
      */
     protected void bindTextures(final AdaEGL20 gl, final int texture0, final int texture1) {
         if (boundTexture != texture0) {
             gl.glActiveTexture(GL_TEXTURE0);
             gl.bindTexture(GL_TEXTURE_2D, texture0);
-            if (texture1 != 0) {
-                gl.glActiveTexture(GL_TEXTURE1);
-                gl.bindTexture(GL_TEXTURE_2D, texture1);
-            }
             boundTexture = texture0;
+        }
+
+        if (texture1 != 0 && boundTexture1 != texture1) {
+            gl.glActiveTexture(GL_TEXTURE1);
+            gl.bindTexture(GL_TEXTURE_2D, texture1);
+            boundTexture1 = texture1;
+            gl.glActiveTexture(GL_TEXTURE0);
         }
     }
 
@@ -435,8 +442,28 @@
         gl.glDrawElements(GL_TRIANGLES, atlas.count, GL_UNSIGNED_SHORT, atlas.indexOffset);
     }
 
+    /**
+     * Forgets the current program name and every cached binding, since another renderer may have
+     * bound its own buffers and textures in the meantime.
+     */
     public void reset() {
         currentProgram = "";
+        invalidateBindings();
+    }
+
+    /**
+     * Sets every cached buffer and texture binding back to -1, so each bind helper issues its GL
+     * call again. Code that binds buffers or textures without going through this renderer calls
+     * this afterwards.
+     */
+    public final void invalidateBindings() {
+        boundTexture = -1;
+        boundTexture1 = -1;
+        boundNormalBuffer = -1;
+        boundBoneBuffer = -1;
+        boundPositionBuffer = -1;
+        boundTexCoordBuffer = -1;
+        boundIndexBuffer = -1;
     }
 
     protected void bindTexCoordBuffer(final AdaEGL20 gl, int buffer) {
